Every question in a questionnaire is marked with a red asterisk as required, yet submitting posts the answers even when a choice question has no option picked or a text question is left blank. Submission should be refused until every question is answered, and the user should be told which question still needs an answer.

Each question title is built as "*" followed by the question number, with the asterisk coloured red, so every question is presented as required. submit nevertheless walks answers and posts whatever it finds. For a choice question with nothing selected, the StringBuilder stays empty and research_log_answer is sent as an empty value. For a text question, the EditText content goes out as typed, even if it is empty. The server then probably records blank answers for questions the user simply skipped, and the screen closes on code 1001 as if the questionnaire were complete.

I want a check that runs before any JSON is built and before the request is sent. When it finds a gap it toasts the question's number and returns, so the user stays on the screen with their choices intact. The number is i+1, which is exactly the number shown in front of the question title, so the message points at what the user sees. I keep this in its own method rather than folding it into the JSON loop in submit. Stopping halfway through that loop would leave a partially built array and make the flow harder to follow.

The check has to index the same way submit does. The outer index i lines up with serveyBean.getList() and answers. Text questions are matched to ed_list through a running counter, because ed_list only holds entries for type 3 questions. A choice question counts as answered when its inner answers list contains a 1. A text question counts as answered when its trimmed text is non-empty, so whitespace alone is rejected. If submit is pressed before the questions load, answers is empty, the check passes trivially, and the existing behaviour is unchanged. I also update the submit doc comment so it says nothing is sent while a question is unanswered.

Two examples. First, a questionnaire with a single-choice question 1 left untouched and a text question 2 filled in. Today it posts an empty answer for question 1 and closes. With the check, it shows "请回答第1题" and sends nothing. Second, if question 1 has option b selected but question 2 contains only spaces, it now shows "请回答第2题". Once both have real answers, the same array as before is posted. A test should cover an unselected choice question, a blank or whitespace-only text question, and a fully answered form that still reaches the request.

@@ -248,6 +248,27 @@
     }
 
     /**
+     * Returns false and toasts the number of the first unanswered question when a choice question
+     * has no selected option or a text question is left blank.
+     */
+    private boolean checkAnswered(){
+        int t = 0;//第几道问答题
+        for (int i = 0 ; i < answers.size(); i ++){
+            boolean done;
+            if (serveyBean.getList().get(i).getResearch_type() == 3){
+                done = ed_list.get(t++).getText().toString().trim().length() > 0;
+            }else {
+                done = answers.get(i).contains(1);
+            }
+            if (!done){
+                Toast.makeText(ServeyActivity.this,"请回答第"+(i+1)+"题",Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One instance per option row; every style change goes through the shared lists by index
      * rather than through the captured views.
      */
@@ -302,9 +323,12 @@
 
     /**
      * Builds one JSON object per question, each carrying the user id, questionnaire id, research
-     * id and the answer text, then posts the array.
+     * id and the answer text, then posts the array; nothing is sent while a question is unanswered.
      */
     private void submit(){
+        if (!checkAnswered()){
+            return;
+        }
         //记录答案
         JSONArray jsArr =new JSONArray();
         // t counts text questions seen so far, so the k loop runs exactly once with k equal to the
